Leaving the website history tab while its request is still running can crash the app, because the failure message is built for a fragment that may already be detached. Once the tab's view is gone, its request should end quietly. Errors must still appear while the tab is open.

onCreateView sends a history request and keeps no reference to it, so nothing can stop it once the view goes away. The callback is an anonymous object that holds the fragment, and onFailure calls requireContext() unconditionally. If the user leaves and the fragment is detached before the request fails, requireContext() throws an IllegalStateException on the main thread. HistoryTabsAdapter creates this fragment as one of its tabs, so its view can probably be torn down by ordinary navigation while the network is slow.

The request is made for one view, so its life should end with that view. I keep the Call in a nullable field as it is enqueued and cancel it in onDestroyView. Replacing requireContext() with a nullable context inside onFailure would stop that one crash, but the request would keep running and a late reply could still refill the list behind a newer view's request. Cancelling deals with both, and nothing is lost, because the next onCreateView sends its own request whenever a token is stored.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure, usually with the message "Canceled". Without a check, cancelling would itself trigger the toast or the crash, so onFailure has to return early when call.isCanceled is true. On Android, Retrofit's default callback executor also turns a response that arrives after cancellation into onFailure, so onResponse should not run for a dead view. It still has to be checked that RetrofitInstance does not replace that executor. With no stored token the field stays null and the cancel does nothing; cancelling a call that has already finished is harmless.

Take a request that fails with the message "timeout". With the tab open, the toast reads "Error: timeout" both now and afterwards. With the fragment detached, the present code throws from requireContext(), while the new code has already cancelled the call and returns silently. A test should hold a fake call open, destroy the view, deliver the failure and expect neither a toast nor an exception, then repeat with the view alive and expect the toast. The opening comment says that all the work happens in onCreateView, so it needs to mention the cancellation too.

@@ -1,5 +1,6 @@
 /*
- * All the work happens in onCreateView. The recycler is given a WebsitesHistoryAdapter built over
+ * The work is set up in onCreateView, and onDestroyView only cancels a request that is still
+ * running. The recycler is given a WebsitesHistoryAdapter built over
  * taskHistoryList. Then one history request is sent with the stored token and phone number. The
  * reply refills that same list and notifies the adapter, so no new adapter is created.
  */
@@ -36,6 +37,10 @@
     private val taskHistoryList = mutableListOf<TaskHistory>()
     private lateinit var adapter: WebsitesHistoryAdapter
     /**
+     * The request sent for the current view, or null when none was sent.
+     */
+    private var historyCall: Call<TaskHistoryResponse>? = null
+    /**
      * Koin resolves this on first use, which is the token read below.
      */
     private val preferenceManager: SharePreManager by inject()
@@ -53,6 +58,7 @@
         // With no stored token nothing is requested and the list stays empty.
         preferenceManager.getUserToken()?.let {
             RetrofitInstance.apiService.getTaskWebsiteHistory(it, mapOf("phone_number" to phoneNumber))
+                .also { call -> historyCall = call }
                 .enqueue(object : Callback<TaskHistoryResponse> {
                     override fun onResponse(call: Call<TaskHistoryResponse>, response: Response<TaskHistoryResponse>) {
                         if (response.isSuccessful) {
@@ -70,10 +76,21 @@
                     }
 
                     override fun onFailure(call: Call<TaskHistoryResponse>, t: Throwable) {
+                        // A cancelled request also ends here, when the fragment may be detached.
+                        if (call.isCanceled) return
                         Toast.makeText(requireContext(), "Error: ${t.message}", Toast.LENGTH_SHORT).show()
                     }
                 })
         }
         return binding.root
     }
+
+    /**
+     * The request belongs to the view, so it ends with it. A rebuilt view sends its own.
+     */
+    override fun onDestroyView() {
+        historyCall?.cancel()
+        historyCall = null
+        super.onDestroyView()
+    }
 }
